When the periodic refresh round or the start-up eviction checks fail, the tests report only a bare AssertionError. Such a failure does not say whether the worker never finished the refresh, the file stayed on disk, or the object stayed cached. Each failure should state what went wrong.

`refreshRound()` queues a marker task on the worker's scheduler and then checks `assertTrue(done.await(20, TimeUnit.SECONDS))`. If the refresh queued by the timer hangs, or the scheduler never runs the marker task, the await returns false. JUnit then throws an AssertionError with a null message, so the report says nothing about the 20-second wait. `NotificationTest` also calls `ExpiryTest.refreshRound()`, so a failure there is just as unclear.

The end of `startUpEviction` has the same problem. `assertEquals("newer", ...)` only prints the expected and actual names, not that the factory's policy was supposed to reach the service. `assertFalse(cached.exists())` and `assertNull(fetch(... fetchFromCacheOnlyPolicy()))` give no hint as to which part of the start-up eviction failed to run: removing the file from disk or removing the object from the cache.

I want each assertion to explain itself without changing what it checks. JUnit's message-first overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported, so no new imports or helpers are needed. I considered wrapping the wait in a helper that throws its own exception. I rejected that because it would change the exception type that `NotificationTest` sees. A plain assertion message keeps the AssertionError and the 20-second bound exactly as they are.

Here is an example. Today, if the scheduler never runs the marker, the failure reads only "java.lang.AssertionError". With the change it reads "the refresh queued by the timer did not finish within 20 seconds; the worker's scheduler never ran the marker task behind it". If the evicted file survives `restart("REFRESH_NONE")`, today's bare AssertionError becomes a message that names `cached.getPath()`, so the leftover file can be found. If 'other' is still in the cache, the message says so. All conditions, timeouts, expected values and the order of the checks stay the same, so passing runs behave as before.

@@ -105,7 +105,9 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("the refresh queued by the timer did not finish within 20 seconds;"
+                + " the worker's scheduler never ran the marker task behind it",
+                done.await(20, TimeUnit.SECONDS));
     }
 
     @Test
@@ -172,12 +174,15 @@
         changeOnBackend(item, "newer"); // the factory's policy fetches from the service
         // A read under the factory policy goes to the service and sees 'newer' rather than the
         // cached name.
-        assertEquals("newer", fetch(endpoint, item, SyncPolicy.fetchFromServiceEvictOnExpiryAtStartupPolicy()).name());
+        assertEquals("the factory's policy answered from the cache instead of the service",
+                "newer", fetch(endpoint, item, SyncPolicy.fetchFromServiceEvictOnExpiryAtStartupPolicy()).name());
 
         // REFRESH_NONE asks for no start-up refresh, and the asserts below check the eviction of
         // both the file and the object.
         restart("REFRESH_NONE");
-        assertFalse(cached.exists());
-        assertNull(fetch(endpoint, item, SyncPolicy.fetchFromCacheOnlyPolicy())); // evicted at the first restart
+        assertFalse("start-up eviction left the cached file " + cached.getPath() + " on disk",
+                cached.exists());
+        assertNull("start-up eviction left the object 'other' in the cache",
+                fetch(endpoint, item, SyncPolicy.fetchFromCacheOnlyPolicy())); // evicted at the first restart
     }
 }
